The balance-exchange screen lets a user submit any amount, even when it is larger than the cash balance it has just loaded and displayed. The mistake only comes back as a server message after a round trip. The live preview also parses the typed text without any protection, so an unparseable fragment such as a lone "." can crash the screen.

The screen should treat the loaded cash balance as an upper bound:

- While the user types, mark an amount that exceeds the balance, or is not a number, on the field itself.
- Refuse to send an exchange that is over the balance, zero or not a number.
- Keep the displayed preview value unchanged for valid input.

Today the screen does two things with the typed amount. The text watcher on moneyEt turns the text straight into a number with Double.valueOf and writes ten percent of it into ptbTvMid by string concatenation. The exchange branch of onViewClicked only checks that the amount and password fields are not empty before it starts the AsyncTask. Separately, onResume loads the user info and writes the cash balance into cashTv and into AppService's shared user info. That balance is shown to the user but never compared with what they type.

This causes two concrete weaknesses. The first is that nothing on the client stops a request for more than the visible balance. Suppose the balance loads as "100" and the user types "150". The preview shows "15.0" and the request goes out. The user only learns the problem from whatever getB returns. The second is that Double.valueOf throws NumberFormatException for text like "." or "-". The field probably accepts a decimal point, so a single keystroke can throw inside onTextChanged and take the activity down.

I want the balance to act as a limit on the client, with feedback both while typing and at submit time. For that, the activity has to remember the balance as a number. I add a field cashBalance that starts at -1, meaning "not known yet". onPostExecute in onResume sets it, right next to the existing updates of AppService and the two labels.

The value from getCash is probably a string, since it is passed to setText directly. Still, I wrap it in String.valueOf before parsing, so the code does not depend on its exact type. A null balance then becomes "null", fails to parse, and leaves the balance unknown.

All parsing goes through one helper, parseAmount. It trims the text and calls Double.valueOf. It returns -1 for text that does not parse, for NaN, for infinity and for negative numbers. Using -1 as the "invalid" marker keeps a real zero distinct from bad input. The same helper serves the typed amount and the loaded balance.

The comparison lives in exceedsBalance. It is true only when cashBalance is not negative and the amount is strictly greater than it. While the balance is still loading, or if it failed to parse, nothing is blocked. The server still gets the final say, as it does today. An amount exactly equal to the balance is allowed.

In the watcher, the empty-field branch still writes "0" to ptbTvMid and now also clears any error on moneyEt. Non-empty text goes through parseAmount. A valid value is written exactly as before, as amount * 0.1 + "", so "50" still shows "5.0". This matters because the request sends ptbTvMid's text to the server, and I do not want to change what the server receives. An invalid value now writes "0" instead of throwing.

After that, the watcher calls showBalanceHint. It puts "请输入正确的兑换数量" on the field for invalid input and "余额不足，请先充值" when the amount is over the balance, and otherwise clears the error. I use EditText.setError because it is built into the widget, is tied to the exact field that is wrong, and needs no layout change.

I considered disabling exchangeBtn instead. But the button is wired through the view binding and shares onViewClicked with the charge button. A disabled button gives no reason why. The field error plus a toast on click explains itself better.

The click path gets the same checks, placed after the existing empty-amount check and before the password check, so the order of messages stays natural. I parse the amount once into a local. If it is not greater than zero, the user sees the invalid-amount toast and nothing is sent. This also rejects "0", which the watcher leaves unmarked because "0" is often just the start of something like "0.5". If the amount exceeds the balance, the user sees the insufficient-balance toast and nothing is sent. Everything after those checks, including the password check, the AsyncTask, the success toast, finish() and the getB toast, stays as it is. I also correct the comment that claims there are exactly two early-return checks.

There is one ordering case to handle. onResume runs every time the screen comes back, for example after BuyCashActivity. The user may already have typed an amount that was too high before recharging. So once the new balance arrives, if moneyEt is not empty, I rerun showBalanceHint on its current text. That way a stale "余额不足" hint disappears, or a new one appears, without waiting for another keystroke. The same refresh also covers the first load, when the user typed before the balance arrived.

Here are the two example cases. With a balance of "100" and input "150", the old code shows "15.0" and sends the request. The new code shows "15.0", marks the field with "余额不足，请先充值", and a click produces that toast without a network call. With input ".", the old code throws NumberFormatException from onTextChanged. The new code shows "0" and marks the field with "请输入正确的兑换数量", and a click shows that toast.

For tests, I would pin parseAmount on "50", " 50 ", ".", "-5" and a null-derived "null", expecting 50, 50, -1, -1 and -1. I would test exceedsBalance with an unknown balance of -1, an equal amount, and a larger amount. I would also check that the preview text for valid input is unchanged, for example "50" giving "5.0", since the server reads it. The file header comment also needs updating to describe the new checks.

@@ -1,10 +1,12 @@
 /*
  * Screen that submits an exchange of an entered amount and shows a derived ptb value while the
- * user types. initView sets the title, a link to the withdraw-record screen and a text watcher.
+ * user types, marking the field when the amount is not a number or exceeds the last loaded cash
+ * balance. initView sets the title, a link to the withdraw-record screen and a text watcher.
  * onResume refetches the user's cash and ptb every time the screen comes to the foreground, and
  * copies them into AppService's shared user info. Clicks on the charge and exchange buttons arrive
- * in onViewClicked. There, exchange checks both inputs, sends the request on a background
- * AsyncTask, and closes the screen on success.
+ * in onViewClicked. There, exchange checks both inputs, refuses amounts that are not positive
+ * numbers or exceed the known cash balance, sends the request on a background AsyncTask, and
+ * closes the screen on success.
  */
 package com.box.aiqu.activity.function;
 
@@ -58,6 +60,11 @@
 	TextView withdrawRecordTv;
 
 	/**
+	 * Cash balance from the last refresh in onResume; negative while it is not known yet.
+	 */
+	private double cashBalance = -1;
+
+	/**
 	 * Wired through the view binding; both buttons arrive here and are told apart by id.
 	 */
 	@OnClick({R.id.btn_charge, R.id.btn_exchange})
@@ -67,10 +74,19 @@
 				Util.skip((Activity) context, BuyCashActivity.class);
 				break;
 			case R.id.btn_exchange:
-				// Both checks return early with a toast, so no request is sent while either field
-				// is empty.
+				// Every check returns early with a toast, so no request is sent while either field
+				// is empty, the amount is not a positive number or it exceeds the known balance.
 				if (TextUtils.isEmpty(moneyEt.getText().toString())){
 					Toast.makeText(context,"请输入您要兑换的平台币数量",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				double amount = parseAmount(moneyEt.getText().toString());
+				if (amount <= 0) {
+					Toast.makeText(context,"请输入正确的兑换数量",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (exceedsBalance(amount)) {
+					Toast.makeText(context,"余额不足，请先充值",Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (TextUtils.isEmpty(pwdEt.getText().toString())){
@@ -112,6 +128,43 @@
 		}
 	}
 
+	/**
+	 * Parses an amount typed into moneyEt or returned as a balance. Returns -1 for text that is
+	 * not a finite, non-negative number, so callers can tell bad input from zero.
+	 */
+	private double parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double value = Double.valueOf(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the balance is known and the amount is larger than it. While the balance is
+	 * still loading nothing is blocked, and the server stays the final judge.
+	 */
+	private boolean exceedsBalance(double amount) {
+		return cashBalance >= 0 && amount > cashBalance;
+	}
+
+	private void showBalanceHint(double amount) {
+		if (amount < 0) {
+			moneyEt.setError("请输入正确的兑换数量");
+		} else if (exceedsBalance(amount)) {
+			moneyEt.setError("余额不足，请先充值");
+		} else {
+			moneyEt.setError(null);
+		}
+	}
+
 	@Override
 	protected int getLayoutView() {
 		return R.layout.activity_cash_exchange;
@@ -148,10 +201,17 @@
 				// string.
 				if (s.toString().isEmpty()) {
 					ptbTvMid.setText("0");
+					moneyEt.setError(null);
 				} else {
 					// The derived value is the amount times 0.1, turned into text by
-					// concatenation: typing 50 shows "5.0".
-					ptbTvMid.setText(Double.valueOf(s.toString()) * 0.1 + "");
+					// concatenation: typing 50 shows "5.0". Text that does not parse shows "0".
+					double amount = parseAmount(s.toString());
+					if (amount < 0) {
+						ptbTvMid.setText("0");
+					} else {
+						ptbTvMid.setText(amount * 0.1 + "");
+					}
+					showBalanceHint(amount);
 				}
 			}
 
@@ -178,11 +238,17 @@
 			protected void onPostExecute(UserInfo result) {
 				super.onPostExecute(result);
 				// Updates the shared user info in AppService as well as the two labels, so other
-				// code reading it sees the new balances.
+				// code reading it sees the new balances. The cash balance is also kept as the
+				// limit for the amount field, and any amount already typed is checked again.
 				AppService.getUserInfo().setCash(result.getCash());
 				AppService.getUserInfo().setPtb(result.getPtb());
 				ptbTv.setText(result.getPtb());
 				cashTv.setText(result.getCash());
+				cashBalance = parseAmount(String.valueOf(result.getCash()));
+				String typed = moneyEt.getText().toString();
+				if (!typed.isEmpty()) {
+					showBalanceHint(parseAmount(typed));
+				}
 			}
 		}.execute();
 	}
